When the search results screen is recreated, for example after rotating the device or after the system restores it in the background, the result list starts over. Rather than keeping the list that was already on screen, the screen throws it away and starts a fresh search for the same query. The user loses the loaded results and their scroll position, and the search runs again for nothing. Recreation should keep the result list that was showing. The toolbar should still work as before: it shows the query, its back button closes the screen, and tapping the search field opens the search page.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initFragments()` on every creation, whether or not the activity is coming back from saved state. `initFragments` builds a new `SearchToolbar`, commits its fragment into `R.id.appbar_container`, and then deals with the list. If the `bookListFragment` field is null it builds `BookLstFragment.newInstanceForSearch(...)` from the `QUERY` extra. In every case it then commits a `replace` of `R.id.fragment_container` with that field.

The weakness shows up on recreation. The field belongs to the activity object, so a recreated activity starts with `bookListFragment` null. Meanwhile `super.onCreate` has already put back the `BookLstFragment` that was in the container, with whatever it had loaded. The null check then builds a second list fragment and the unconditional `replace` removes the restored one. The comment above the null check says the list is built once per activity instance. That is true, but a rotation produces a new instance, so the "reuse" never covers the case where it matters.

Take the query "abc" as an example. On first creation, before and after the change, the container is empty, a list fragment for "abc" is built, and it is committed. The user scrolls through a few pages and rotates. With the present lines the restored fragment for "abc" is replaced by a brand-new fragment for "abc", which most likely loads from the first page again. With the new lines, `onCreate` sees a non-null `savedInstanceState` and takes the fragment that the manager put back into `R.id.fragment_container` as `bookListFragment`. `initFragments` then finds that this fragment already occupies the container and commits nothing for the list, so the loaded results stay.

I keep `initFragments()` without arguments and take over the restored fragment in `onCreate`. The other obvious route is to pass the bundle into `initFragments`. That changes the signature of a package-visible method for no gain, because the existing "build only if null" check already expresses the right idea once the field is filled correctly. The lookup goes into a small helper, `findRestoredListFragment`. It asks the support fragment manager for whatever sits in `R.id.fragment_container` and returns it only if it is a `BookLstFragment`. The `instanceof` check also covers an empty container, so null falls out naturally. I hold the result as `Object` before the check, which avoids a new fragment import and keeps the file's imports as they are.

The commit of the list is now guarded. It only happens when the container does not already hold `bookListFragment`, which I test by comparing `findFragmentById(R.id.fragment_container)` against the field by identity. This matters for the restored case. Re-committing a `replace` with the same instance would at best be pointless and at worst could tear the fragment's view down and rebuild it. On a first creation the container is empty, so the guard lets the commit through exactly as before.

I deliberately do not treat the toolbar the same way. Its click listeners are anonymous objects created in `initFragments` and handed to the builder, and `onResume` reaches the search field through `appBarBuilder.getSearchEdit()`. None of that survives in saved state. A freshly built `SearchToolbar` is the only thing `appBarBuilder` can point at, so the toolbar fragment is still rebuilt and replaced every time. I add a comment there so nobody later "optimises" it into a restore and ends up with a back button that does nothing or a null search field in `onResume`. The `onResume` comment that `appBarBuilder` is assigned in `initFragments` stays true.

There are a few edge cases. If a second call to `initFragments` on the same instance ever happens, the field is non-null and the fragment is already in the container, so nothing is committed for the list. Before, the same instance was replaced into the same container, which has the same visible outcome. If the second call comes before the first transaction has executed, the lookup does not yet see the pending fragment and the `replace` runs again, which matches the old behaviour. If recreation happens while the container holds something other than a `BookLstFragment`, the helper returns null. A new list is then built and replaces it, also as before. The query itself still comes from `getIntent()`, which is kept across recreation, so a restored list and a freshly built one always refer to the same query.

Nothing changes for callers. `SearchPresenter` is typed on this activity and the generated members injector calls into it. Both rely only on the class, `injectComponent` and the existing fields, and all of those keep their names and types. `initFragments`, `appBarBuilder` and `bookListFragment` stay package-visible with the same signatures. The comment on the null check is rewritten so it describes both sources of the fragment and the guarded commit. The `bookListFragment` field gets a short note saying it may be taken over from restored state.

A test should pin down two things. On a first launch with `QUERY` set to "abc", the container ends up holding a `BookLstFragment` and the toolbar field shows "abc" after resume. After recreating the activity, for instance through a scenario's recreate call, the fragment in `R.id.fragment_container` should be the same instance the manager restored, not a newly constructed one. Tapping the search field should still start the search page and finish this screen, because the toolbar is rebuilt on every creation and `onResume` attaches the search field's listener again.

The change stays inside this activity's own lifecycle handling. It does not touch how `BookLstFragment` loads data, how the toolbar is built, or what `SearchActivity.start` receives. It only stops the activity from discarding a result list that the platform has already handed back to it.

@@ -30,10 +30,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the result list that was showing before
+            // the activity was recreated; take it over instead of starting a new search.
+            bookListFragment = findRestoredListFragment();
+        }
         initFragments();
     }
 
     void initFragments() {
+        // The toolbar is rebuilt even when the activity is recreated: its click listeners and the
+        // search field reached from onResume belong to this builder and are not part of saved state.
         appBarBuilder = new SearchToolbar();
 
         appBarBuilder.setSuppressListeners(true);
@@ -55,16 +62,31 @@
                 .replace(R.id.appbar_container, fragment)
                 .commit();
 
-        // The list fragment is built once per activity instance; later calls reuse it instead of
-        // creating a new search fragment.
+        // The list fragment is built once per activity instance, or taken over from the state the
+        // activity was recreated from. It is only put into the container when it is not there yet,
+        // so a restored list keeps its loaded results and position.
         if (bookListFragment == null) {
             bookListFragment = BookLstFragment.newInstanceForSearch(getIntent()
                     .getStringExtra("QUERY"));
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, bookListFragment)
-                .commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != bookListFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, bookListFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the result list the fragment manager restored into the list container, or null when
+     * the container holds no result list.
+     */
+    BookLstFragment findRestoredListFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BookLstFragment) {
+            return (BookLstFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +110,10 @@
      * built it.
      */
     SearchToolbar appBarBuilder;
+    /**
+     * The result list; after recreation this is the fragment restored by the fragment manager
+     * rather than a newly built one.
+     */
     BookLstFragment bookListFragment;
 
 }
